KeyValueRecord carries an updatedAt time, but callers have no way to use it. When several records share a key, code that holds them cannot tell which one is current, and may act on an outdated value. Callers should be able to ask whether one record is newer than another, and to reduce a collection to the newest record for each key, in the order the keys first appear. UTC times with and without fractional seconds must compare correctly. A record without a readable time counts as older than any that has one; ties keep the earlier entry. Existing results and the JSON stay unchanged.

The class comment says that only key and value have getters. The comment on toString shows that the record also has id, createdAt and updatedAt, and that these fields go into the joined text. So the record knows when it was last changed, yet a caller who wants that fact has to dig it out of a string meant for reading. That is the gap I want to close.

Take two records with the key "theme". The first has the value "dark" and updatedAt "2024-05-01T10:00:00Z"; the second has the value "light" and updatedAt "2024-05-01T10:00:00.500Z". Today a caller can read "theme" twice along with "dark" and "light", and nothing in the getters says which one holds. Whoever takes the first or the last is guessing from list order.

The smallest answer would be a getter for updatedAt, leaving the comparison to callers. I don't like that, because the obvious comparison is wrong. As plain strings those two times first differ where one has a full stop and the other has Z, and the full stop sorts before Z. The record that is half a second newer would come out as the older one. Every caller would have to know this, so the comparison belongs with the field it reads.

I therefore want two entry points. isNewerThan answers the question for a pair of records, and newestByKey in the companion applies it to a whole collection. The second is a short loop, but it settles the points where callers would otherwise drift apart: what happens on a tie, what happens to a record with no usable time, and what order the result has.

For the comparison itself I turn each time into text whose string order is its time order. The date and time down to the second always take 19 characters, so they compare correctly as they stand. After them I append the digits of the fraction with trailing zeros dropped. The first example becomes "2024-05-01T10:00:00" and the second becomes "2024-05-01T10:00:005". The shorter text is a prefix of the longer one and so sorts first, which makes the "light" record newer, as it should be.

Dropping the trailing zeros matters for equality. A time ending in .5Z and one ending in .500Z are the same moment, and both end up with a single 5 after the seconds, so neither record is newer than the other. A fraction of .050 becomes 05, which still sorts below 5. No digit count is assumed, so microseconds work as well as milliseconds.

I considered SimpleDateFormat and decided against it. It reads the fraction as a number of milliseconds, so six digits would be misread or refused, and a shared instance is not safe across threads. The java.time classes depend on the Android version, and I don't know the minimum this app supports. A Regex and string comparison need no new import and keep no mutable state. The price is that the calendar is not checked: a thirty-first of February passes the pattern. I accept that, since the aim is to order times and not to validate them.

The format is the one assumption I can't settle from the class. Fields named createdAt and updatedAt probably hold ISO 8601 text in UTC, but that should be checked against a real payload. The pattern accepts Z and +00:00 as the suffix. Any other offset is treated as unreadable, because comparing local times as if they were UTC could give a confident wrong answer.

Unreadable times need a rule that holds over a whole list. If isNewerThan simply returned false whenever either side was unreadable, a record with a bad time at the head of the list could never be replaced, even by one with a good time. So a readable time beats an unreadable one, and two unreadable ones tie. Gson can also leave a field null when the JSON lacks it, whatever the Kotlin type says, so the helper takes a nullable text and treats null as unreadable. The map in newestByKey allows a null key for the same reason.

Ties go to the record seen first, because only a strictly newer one replaces it. A LinkedHashMap keeps a key in its original position when its value is replaced, so the result follows the order in which keys first appear. The input is only read, and the result is a separate list, so callers keep their own collection as it was.

The file header says that the getters, equals, hashCode and toString advance two shared counters. Ordering records has no reason to take part in that, so the new code reads the fields directly and leaves the counters alone. The companion comment currently says that the instance methods update accessCounter and accessCheck, which would no longer hold for all of them, so it has to name the exception. The pattern sits in the companion as well: Gson skips static fields by default, so the JSON does not gain a property.

A test should pin down the pair above in both directions, the .5 and .500 tie, and a record compared with itself, which is not newer. It should also cover a missing time against a readable one and an offset such as +02:00. For the collection I would pass "theme", "font" and a newer "theme", and expect two records, the newer "theme" first and then "font". Passing the same records with the older "theme" last should keep the newer one, and an empty input should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * KeyValueRecord is a Gson-mapped record of five strings whose getters, equals, hashCode and
- * toString also advance two shared counters in the companion object. toString builds its text by
+ * toString also advance two shared counters in the companion object. isNewerThan and newestByKey
+ * order records by their updatedAt text and leave those counters alone. toString builds its text by
  * interleaving the fields with separator strings produced by decrypt. decrypt runs 16 mixing
  * rounds over each pair of characters. Its per-half mixing step and its cursor advance are
  * reflected static methods, which it resolves through JournalObserver.resolveClass and caches in
@@ -22,6 +23,8 @@
 /**
  * Each constructor field is serialized by Gson under the name given in its SerializedName
  * annotation, so renaming a property does not change the JSON; only key and value have getters.
+ * updatedAt also decides which of two records is newer. A record whose updatedAt is missing or is
+ * not a readable UTC time counts as older than any record that has one.
  */
 class KeyValueRecord(
     @field:SerializedName("key") private val key: String,
@@ -54,6 +57,18 @@
         val current = this.key
         accessCounter = (check + 51) % 128
         return current
+    }
+
+    /**
+     * Tells whether this record was updated later than other, going by updatedAt. Times are read
+     * as UTC, such as 2024-05-01T10:00:00Z, with or without a fraction of a second. A readable
+     * time is newer than a missing or unreadable one, and two unreadable times are a tie. On a
+     * tie neither record is newer than the other.
+     */
+    fun isNewerThan(other: KeyValueRecord): Boolean {
+        val own = sortableTime(this.updatedAt) ?: return false
+        val theirs = sortableTime(other.updatedAt) ?: return true
+        return own > theirs
     }
 
     /**
@@ -127,7 +142,8 @@
 
     /**
      * State here is shared by every instance. decrypt and buildName read the round characters and
-     * nameTable, and the instance methods update accessCounter and accessCheck.
+     * nameTable, and the instance methods other than isNewerThan update accessCounter and
+     * accessCheck. newestByKey and sortableTime only read utcTimestamp, which never changes.
      */
     companion object {
         /**
@@ -147,6 +163,15 @@
         private var secondRoundTweak = '\u0000'
 
         /**
+         * Matches a UTC time. Group 1 is the date and time down to the second, and group 2 holds
+         * the digits of the fraction, if there are any.
+         */
+        private val utcTimestamp = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?(?:Z|\\+00:00)"
+        )
+
+        /**
          * initSeed runs first so that nameTable is non-null before buildName can be called. The
          * counters and round characters are then set before any instance method can run.
          */
@@ -167,6 +192,37 @@
             // The empty table makes buildName take its non-null branch.
             nameTable = byteArrayOf()
             tableSeed = 219
+        }
+
+        /**
+         * Reduces records to the newest one for each key, as isNewerThan decides. The result
+         * lists the keys in the order they first appear. If records with the same key tie, the
+         * one that comes first is kept.
+         */
+        @JvmStatic
+        fun newestByKey(records: Iterable<KeyValueRecord>): List<KeyValueRecord> {
+            // Gson leaves key null if the JSON lacks it, so the map accepts a null key.
+            val newest = LinkedHashMap<String?, KeyValueRecord>()
+            for (record in records) {
+                val kept = newest[record.key]
+                if (kept == null || record.isNewerThan(kept)) {
+                    // Replacing the value of a known key does not move the key.
+                    newest[record.key] = record
+                }
+            }
+            return newest.values.toList()
+        }
+
+        /**
+         * Turns a UTC time into text whose string order is its time order, or returns null if
+         * text is missing or does not match utcTimestamp. The part before the fraction always has
+         * 19 characters. Trailing zeros of the fraction are dropped, so .5 and .500 are equal.
+         */
+        private fun sortableTime(text: String?): String? {
+            if (text == null) return null
+            val match = utcTimestamp.matchEntire(text) ?: return null
+            val (dateTime, fraction) = match.destructured
+            return dateTime + fraction.trimEnd('0')
         }
 
         // Decodes the given characters pairwise in 16 mixing rounds per pair
